The user-badge dialog is used for more than one message: one screen already replaces its description with other wording. The heading and the badge picture cannot follow, because the binding looks both up and then drops them, so they keep whatever the layout declares beside the new text. A screen should be able to set the heading, the description and the picture together, or the heading or picture alone. A missing heading or picture should take up no space, and screen readers should never announce a picture that has been replaced. Screens that ask for nothing new must look as they do today.

The dialog has three parts that carry its message: a heading, a badge picture and a description. The binding hands out only the last. The constructor receives `dialogUserBadgeBadgeImg` and `dialogUserBadgeTitle` as parameters, yet only the description label, the two buttons and the root end up in fields. The header comment says so outright: the badge image, title and guidelines are looked up but not stored.

That would be harmless if the dialog always said the same thing, but it does not. One screen inflates this binding and sets `labelText` to a different string, so the description already varies by use. The heading and the picture then stay as the layout declares them, next to text they were probably not chosen for. The only way round it is for the screen to search the root by id again, which repeats a lookup the binding has already done.

The smallest answer would be to store the two views and stop there. I do store them, as public final fields named after their ids, because that is how this class exposes the description label and the buttons. On its own, though, that leaves each screen to work out what to do when it has no heading or no picture, and to remember the picture's spoken description. Those rules belong to this dialog, so I want them written once, here.

So I add three methods. `showTitle` sets the heading, `showBadgeImage` sets the picture with its spoken description, and `showContent` sets both along with the description text. The combined one suits a screen that brings a whole new message, since nothing from the old message is left behind. The two narrow ones suit a screen that is content with the rest of the layout and wants to change one part.

I considered passing the content into `inflate` instead. That would force every screen to decide on a heading and a picture before the dialog exists, and it would not help one that changes its message later. Methods on the built binding leave the present way of creating it alone, and the constructor's parameter list needs no change because the two views already arrive there.

For an absent heading I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, where a gone view shrinks to a point and its neighbours close up, while an invisible one would leave a blank band. How tidy the result looks depends on the margins in the layout file, so that still has to be checked on a device. The visibility is written on every call, in both directions, so a heading that was hidden once comes back when a later call supplies text.

The picture needs a little more care. Changing only the drawable would leave the content description belonging to the earlier picture, and a screen reader would then announce something no longer on display. `showBadgeImage` therefore always writes the content description too. If there is a picture but no description for it, I treat the picture as decoration: the description is cleared and the view is marked as not important for accessibility. A later call with a real description marks it important again.

Take a screen that wants the heading "Stop charging", the description "Unplug the cable" and no picture. With the present fields it can call `labelText.setText("Unplug the cable")`, and the heading and picture remain those of the layout. With the new method, `showContent("Stop charging", "Unplug the cable", null, null)` puts both texts in place, clears the drawable and makes the picture `GONE`. If the same binding then gets `showBadgeImage(picture, "Green badge")`, the picture is `VISIBLE` again and is announced as "Green badge".

A second input worth following is `showTitle("")`. `TextUtils.isEmpty` is true for both null and the empty string, so the heading becomes `GONE` in either case. A heading made of spaces is not empty by that test and stays visible as a blank row. I leave that alone, since trimming a caller's text would be a surprise. The description is handled differently on purpose: it is only given its text and never hidden. A later `labelText.setText` therefore keeps working, because `labelText` and `dialogUserBadgeBadgeDescriptionLabel` are the same view.

Existing screens are unaffected. One sets the dialog's view from `root` and attaches listeners to `cancelButton` and `deleteButton`; the other uses `rootView`, `labelText`, `closeButton` and `dialogUserBadgeHasNotBadgeBt`. None of those names changes, and nothing calls the new methods during construction, so a dialog that does not ask for new content keeps the heading and picture from its layout. The buttons are left out of the new methods because their fields already let a screen control them.

The header comment has to change with the code, since it would otherwise still claim that the image and the title are not stored. The guidelines remain unstored: they only position other views and no message depends on them. Two imports are needed, `Drawable` for the picture parameter and `TextUtils` for the empty checks. I take a `Drawable` rather than a resource id so that null can plainly mean no picture, and so that a screen can also pass an image it has loaded itself.

A test should inflate the binding and first check that the heading and picture are still as the layout sets them. It should then call `showContent` with all four values and read them back from the views, including the description through `labelText`. Next it should pass a null picture and an empty heading and expect `GONE` for both, followed by real values and `VISIBLE`. The case I most want pinned is a described picture replaced by an undescribed one: the content description must be null and the view not important for accessibility, since a mistake there cannot be seen on screen.

@@ -1,11 +1,15 @@
 /*
  * Binds the user-badge dialog layout. inflate builds it without a parent and looks up each
  * required child by id. It either builds the binding or throws, naming the first missing id. The
- * constructor keeps the description label, two buttons and the root, each also under alias names;
- * the badge image, title and guidelines are looked up but not stored.
+ * constructor keeps the description label, two buttons and the root, each also under alias names,
+ * and the badge image and title under their own names; the guidelines are looked up but not stored.
+ * showContent, showTitle and showBadgeImage replace what the layout declares, so that one dialog
+ * can carry different messages.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +28,13 @@
 
     public final AppCompatTextView dialogUserBadgeBadgeDescriptionLabel;
 
+    /** The badge picture; showBadgeImage keeps its spoken description and visibility in step. */
+    public final AppCompatImageView dialogUserBadgeBadgeImg;
+
     public final AppCompatButton dialogUserBadgeHasNotBadgeBt;
+
+    /** The heading; showTitle hides it when there is no text for it. */
+    public final AppCompatTextView dialogUserBadgeTitle;
 
     public final AppCompatButton dialogUserBadgerUnderstoodBt;
 
@@ -37,7 +47,9 @@
             AppCompatTextView dialogUserBadgeBadgeDescriptionLabel, AppCompatImageView dialogUserBadgeBadgeImg, AppCompatButton dialogUserBadgeHasNotBadgeBt, Guideline dialogUserBadgeLeftGuideline, Guideline dialogUserBadgeRightGuideline, AppCompatTextView dialogUserBadgeTitle, AppCompatButton dialogUserBadgerUnderstoodBt) {
         this.rootView = rootView;
         this.dialogUserBadgeBadgeDescriptionLabel = dialogUserBadgeBadgeDescriptionLabel;
+        this.dialogUserBadgeBadgeImg = dialogUserBadgeBadgeImg;
         this.dialogUserBadgeHasNotBadgeBt = dialogUserBadgeHasNotBadgeBt;
+        this.dialogUserBadgeTitle = dialogUserBadgeTitle;
         this.dialogUserBadgerUnderstoodBt = dialogUserBadgerUnderstoodBt;
         this.labelText = dialogUserBadgeBadgeDescriptionLabel;
         this.closeButton = dialogUserBadgerUnderstoodBt;
@@ -116,6 +128,45 @@
         return rootView;
     }
 
+    /**
+     * Replaces the whole message of the dialog, so that no part of the earlier one stays beside it.
+     *
+     * @param title the heading, or null or empty for none
+     * @param description the text of the description label, which stays visible even when empty
+     * @param image the picture, or null for none
+     * @param imageDescription what a screen reader says for the picture, or null or empty if the
+     *         picture is only decoration
+     */
+    public void showContent(CharSequence title, CharSequence description, Drawable image,
+            CharSequence imageDescription) {
+        showTitle(title);
+        dialogUserBadgeBadgeDescriptionLabel.setText(description);
+        showBadgeImage(image, imageDescription);
+    }
+
+    /** Replaces the heading only. A null or empty title hides it, and it then takes no space. */
+    public void showTitle(CharSequence title) {
+        dialogUserBadgeTitle.setText(title);
+        // Set both ways, so that a heading hidden earlier comes back with its next text.
+        dialogUserBadgeTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the picture only. A null image hides it, and it then takes no space. The spoken
+     * description is always replaced too, so the one of an earlier picture is never announced.
+     */
+    public void showBadgeImage(Drawable image, CharSequence imageDescription) {
+        dialogUserBadgeBadgeImg.setImageDrawable(image);
+        dialogUserBadgeBadgeImg.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+        // A picture without a description is decoration, which screen readers should skip.
+        boolean described = image != null && !TextUtils.isEmpty(imageDescription);
+        dialogUserBadgeBadgeImg.setContentDescription(described ? imageDescription : null);
+        dialogUserBadgeBadgeImg.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     /** The understood button, which only closes the dialog, under the name the location sheet reads. */
     public final AppCompatButton cancelButton;
     /** The no-badge button, which opens the tariff-without-badge dialog, under the name the location sheet reads. */
